The notifications list uses each notification's id directly as its lazy list key. If two notifications share an id, or an id equals one of the screen's fixed item keys, the lazy list throws on the duplicate key and the whole screen goes down with it. The ids come from the data handed to the builder, so the list should not depend on them being unique. Any list of notifications should display in full and in its given order, with no row dropped. Rows whose ids are unique should keep a stable identity when the list changes.

The branch for a non-empty list walks `listByDate` and registers one `listScope.item` per notification with `key = it.id`. A lazy list requires its keys to be unique and throws when it meets the same one twice. The comment above the loop says so, but nothing in the loop enforces it. The ids come from `NotificationsResponse.Notification`, which by its name is response data, so this class has no control over them. One repeated id therefore turns a data quirk into a crash of the screen.

The same weakness has a second form. The comment at the top of `invoke` says that the fixed string keys must not equal any notification id, and the first fixed key is `enable_switch`. Fixed keys and ids share one namespace, so that rule can only be hoped for. An id with that text is unlikely, but both forms have the same cause, which is that a raw id serves as a list-wide key. One fix should cover both.

The smallest alternative is to drop repeats with `distinctBy` on the id. I don't want that, because two entries with the same id may still carry different content, and the user would lose one of them silently. Another option is to pass no key, so that rows are identified by position. That never collides, but inserting a notification at the top would shift the identity of every row below it, and remembered state would move to the wrong rows. Using the index as part of every key has the same defect.

So I keep the id in the key and add only what is needed to make it unique. Each row key consists of the prefix `notification_`, then the number of earlier rows with the same id, then an underscore and the id. A row with a unique id always has the count 0, so its key depends on its id alone and survives insertions and reordering. Only rows that share an id have keys that depend on their relative order. If the first of two such rows disappears, the other takes over its key, which is acceptable because the id offers nothing better to tell them apart.

Take three notifications with the ids `7`, `9` and `7`. Today their keys are `7`, `9` and `7`, and the list throws once it meets the second `7`. With the new keys they are `notification_0_7`, `notification_0_9` and `notification_1_7`, so all three rows show. A single notification with the id `enable_switch` collides with the switch item today, whereas its new key is `notification_0_enable_switch`.

The count has to stand before the id. If it were a suffix added only to repeats, the second row with the id `7` could become `notification_7_1`, which is also what a first row with the id `7_1` would get. With the count in front, the digits end at the first underscore after the prefix and everything after that is the id, so two different pairs of count and id never produce the same string. I count by the id's string form, because that is the form that ends up in the key. The result is a plain `String`, a type that Android can save with the list's state.

The keys are computed in a private helper, `rowKeys`, and zipped with the list, so row order and the notification passed to `NotificationRowContent` stay as they are. The `contentType` also stays the same. Both comments about key uniqueness become false and need rewriting: the remaining rule is that no fixed key may start with the prefix. `enable_switch` respects it, and the other fixed keys probably do too, but that deserves a quick check. Code elsewhere that looks rows up by their raw id as a list key would notice the difference, though I think that is unlikely.

A test should compose the list with the ids `7`, `9` and `7` and assert that three rows appear in that order without an exception. A second case should use an id equal to `enable_switch`. A third should insert a new notification above an existing one with a unique id and check that state remembered in the existing row stays with it.

@@ -37,6 +37,9 @@
 import app.util.AppUtils
 import filters2.HorizontalDivider
 
+// Starts the lazy list key of every notification row. No fixed item key may start with it.
+private const val NOTIFICATION_KEY_PREFIX = "notification_"
+
 /**
  * Two modifiers are kept apart: modifier goes to the enable switch item and the watchlist card,
  * while listModifier goes only to each notification row.
@@ -60,8 +63,9 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
-        // Fixed string keys must not equal any notification id, since a lazy list rejects
-        // duplicate keys.
+        // A lazy list rejects duplicate keys. Fixed string keys must therefore not start with
+        // NOTIFICATION_KEY_PREFIX, which keeps them apart from the row keys whatever ids the
+        // notifications have.
         listScope.item(key = "enable_switch") {
             with(LazyItemContent(
                 onEnableClick, modifier, enabled, 0
@@ -127,15 +131,15 @@
         } else {
             val listByDate = notifications.value
 
-            // Rows follow the list's own order, and each is keyed by its id. Ids must therefore be
-            // unique, or the lazy list throws on the duplicate key.
-            listByDate.forEach {
+            // Rows follow the list's own order. Each key is derived from the notification's id, but
+            // stays unique even when several notifications share one id.
+            listByDate.zip(rowKeys(listByDate)).forEach { (notification, rowKey) ->
                 listScope.item(
-                    key = it.id,
+                    key = rowKey,
                     contentType = "notification"
                 ) {
                     NotificationRowContent(
-                        it,
+                        notification,
                         textStyle,
                         onItemClick,
                         onItemAction,
@@ -149,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns one key per notification, in list order. A key holds the number of earlier rows with
+     * the same id, followed by the id itself. The number comes first so that a repeated id can
+     * never produce the key of another id that happens to end in a number.
+     */
+    private fun rowKeys(items: List<NotificationsResponse.Notification>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map {
+            val id = it.id.toString()
+            val earlierRows = occurrences[id] ?: 0
+            occurrences[id] = earlierRows + 1
+            "$NOTIFICATION_KEY_PREFIX${earlierRows}_$id"
+        }
+    }
 }
